The photo picker grid always caps itself at nine cells. Screens that should allow fewer photos, such as a single photo or three, cannot say so, and screens that want more cannot have them. Callers also have no way to ask the adapter how many more photos fit before opening the camera or picker.

Picker mode should accept a caller-chosen limit, keeping nine as the default so existing screens look and behave the same. Callers should be able to read the limit, change it later, and find out how many photos can still be added.

In mode 0 the adapter works as an editable picker. `getItemCount` returns `photos.size() + 1` and clips it to 9. `getItemViewType` marks the position just past the last photo as the add cell, type 1. It also guards with `position != 9`, so nine photos leave no add cell. The number nine is written out in both methods and in the comments around them, so the cap cannot be changed. Any other mode ignores the cap and lists every photo, and that part is fine.

This is a real gap. Callers build the adapter with `new PhotoAdapter(context, selectedPaths)` for picking and `new PhotoAdapter(context, photos, 2)` for display. For picking, every screen gets the same nine-cell grid whether it wants one photo or twelve. A form that needs exactly three pictures cannot hide the add cell after the third. It has to check `getPhotos().size()` on its own and compare it with a number it repeats from this class. Several activities already branch on `getItemViewType(position) == 1` to decide whether a tap opens the camera. So the adapter is the place where "is there still room" belongs.

I want a `maxCount` field that means exactly what 9 means today: the largest number of cells in picker mode, counting the add cell. It defaults to a public constant `DEFAULT_MAX_COUNT = 9`, so every existing construction keeps its present grid. A new four-argument constructor takes the limit. The three-argument constructor delegates to it with the default. A setter allows a later change and redraws the grid, and a getter reads the limit back.

Keeping the count-including-add-cell meaning matters. With the default, the old lines give 3 photos → 4 cells and 8 photos → 9 cells. From 9 photos on they give 9 cells and no add cell. If the field counted photos only, the default would have to be written differently, and the comparison in `getItemViewType` would drift from the count. With `maxCount` standing in for 9 in both places, the default case is the same arithmetic as before.

In `getItemViewType` I replace `position != 9` with `photos.size() < maxCount`. The old guard tested the position against the cap. The new one asks whether the list still has room, which is the intent stated in the comment above it. For every position the grid actually binds, the two agree at the default. With 9 photos, position 9 is never bound, and the old guard would also have rejected it. With 10 photos, positions run 0 to 8 and none equals 10. The only difference is a direct call with a position equal to the photo count while holding more than 9 photos. The old lines answer 1 there and the new ones answer 2. No click can produce that position, because clicks only report bound positions, so callers that branch on the view type keep getting what they get now.

Two examples, first with the default of 9. Three photos give a count of 4, not above 9, so 4 cells. At position 3, `3 == photos.size()` and `3 < 9`, so it is the add cell. That is the same as today. Now with `maxCount` set to 4. Three photos still give 4 cells with the add cell at position 3, since 4 is not above 4 and `3 < 4`. After a fourth photo arrives, the count is 5, which is above 4, so the grid shows 4 cells, all photos, and the add cell is gone. The old lines would show 5 cells with the add cell at position 4 and keep offering room up to nine.

Alongside the getter I add `getRemainingCount`, which returns `maxCount - photos.size()` clipped at zero, and `isFull`, which is true when nothing remains. A caller that launches a multi-select picker can pass the remaining number as its selection limit. A caller that takes a photo can check before adding one. These are the questions callers currently answer by hand against a repeated literal.

The remaining-count arithmetic has one subtlety. Because the add cell is one of the `maxCount` cells, the grid holds at most `maxCount` photos once the add cell disappears: nine photos fill nine cells. So room is `maxCount - photos.size()`, not one less. With the default and 8 photos that gives 1. This matches the grid: the add cell is still visible at position 8, and one more photo fills the ninth cell and removes it.

`addPhoto` itself stays as it is. It appends in every mode and redraws everything. A caller may already add more photos than the grid shows, and the list is shared by reference and later read in full through `getPhotos()` for upload loops. Silently dropping an extra photo would change what those loops send. Only its comments change, because they mention the nine-cell cap. I point them at the limit and note that extras stay in the list unseen in picker mode, so callers should consult the remaining count first.

For the limit itself I reject values below 1 with an `IllegalArgumentException`. With 0 or a negative number, `getItemCount` would return that number to the layout manager, and a negative item count breaks the grid outright. A limit of 1 is meaningful: an empty list shows only the add cell, and one photo shows only that photo. Both the constructor and the setter go through one private check so the rule stays in one place. The constructor assigns the field directly instead of calling the setter, because redrawing before anything is attached serves no purpose.

Changing the limit while photos are held needs no special handling. If the limit drops below the current photo count, `getItemCount` clips, the surplus photos stay in the list but are not shown, and `getRemainingCount` reports zero. This is the same state reached today by adding a tenth photo. Raising the limit brings the add cell back on the redraw that the setter triggers. Display modes are untouched, since both overridden methods return early when `mode != 0`.

The comments in `getItemCount`, `getItemViewType` and `addPhoto` all speak of nine cells, so each has to be reworded around the limit and its default. Otherwise they would describe a fixed cap that no longer exists. The two-argument constructor keeps its own body. It already sets everything except `mode`, which defaults to 0, and `maxCount` picks up its default from the field initializer.

A test should pin down several cases. With the default limit, the counts 0, 3, 8, 9 and 10 photos give 1, 4, 9, 9 and 9 cells, and the view types match today's at every bound position. With a limit of 4, three photos give an add cell at position 3, while four photos give 4 photo cells and no add cell. `getRemainingCount` gives 1 at 8 photos with the default, 0 at 9 or more, and `isFull` flips exactly there. The constructor and setter reject 0. Finally, mode 2 lists every photo regardless of the limit.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of photo paths, either as an editable picker with a trailing add cell when mode is
- * 0 or as a plain photo list in any other mode. Paths starting with http load as URIs and all
- * other paths load as local files, through Glide, center-cropped with placeholder and error
- * images. The list is shared by reference with the caller and grown through addPhoto. Clicks
- * report the position, which equals the photo count on the add cell.
+ * 0 or as a plain photo list in any other mode. In picker mode the grid is capped at a number of
+ * cells, add cell included, that defaults to DEFAULT_MAX_COUNT and can be set through the
+ * constructor or setMaxCount; getRemainingCount and isFull tell callers how much room is left.
+ * Paths starting with http load as URIs and all other paths load as local files, through Glide,
+ * center-cropped with placeholder and error images. The list is shared by reference with the
+ * caller and grown through addPhoto. Clicks report the position, which equals the photo count on
+ * the add cell.
  */
 package com.obbenia.xlzs_jkmj.adapter;
 
@@ -37,7 +40,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> photos = new ArrayList<>();
+    /** Default number of cells, photos plus the add cell, shown in picker mode. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int mode = 0;
+    // Largest number of cells shown in mode 0, counting the add cell.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ItemClickListener itemClickListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
@@ -52,11 +60,12 @@
             return photos.size();
         }
 
-        // Mode 0 shows the photos plus one add cell, capped at nine cells: 3 photos give 4 cells,
-        // and 8 or more give 9, so from 9 photos on the add cell is gone.
+        // Mode 0 shows the photos plus one add cell, capped at maxCount cells: with the default of
+        // 9, 3 photos give 4 cells and 8 or more give 9, so from maxCount photos on the add cell
+        // is gone.
         int count = photos.size() + 1;
-        if (count > 9) {
-            return 9;
+        if (count > maxCount) {
+            return maxCount;
         } else {
             return count;
         }
@@ -69,9 +78,9 @@
             return 2;
         }
 
-        // The add cell is the position just past the last photo; with 9 photos the count cap
-        // leaves no such position.
-        if (position == photos.size() && position != 9) {
+        // The add cell is the position just past the last photo, and only while fewer than
+        // maxCount photos are held; once the cap is reached the count leaves no such position.
+        if (position == photos.size() && photos.size() < maxCount) {
             return 1;
         } else {
             return 2;
@@ -84,6 +93,50 @@
 
     public ArrayList<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Largest number of cells shown in picker mode, the add cell included.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picker cap and redraws the grid. Photos beyond the new cap stay in the list but
+     * are not shown in picker mode.
+     *
+     * @param maxCount the new cap, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that can still be added before the add cell disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - photos.size();
+        if (remaining < 0) {
+            return 0;
+        } else {
+            return remaining;
+        }
+    }
+
+    /**
+     * Whether the photo list has reached the picker cap.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -135,17 +188,28 @@
     }
 
     public PhotoAdapter(Context context, ArrayList<String> photos, int mode) {
+        this(context, photos, mode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells in picker mode, the add cell included, at least 1
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photos, int mode, int maxCount) {
+        checkMaxCount(maxCount);
         this.photos = photos;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        this.maxCount = maxCount;
     }
 
     public void addPhoto(String uri) {
-        // The photo is appended in every mode. For 3 photos the insert index is 3.
+        // The photo is appended in every mode, even past maxCount, where picker mode keeps it in
+        // the list without showing it; callers can check getRemainingCount first. For 3 photos the
+        // insert index is 3.
         int addPosition = photos.size();
         photos.add(addPosition, uri);
-        // The full redraw moves the add cell one step on, or removes it once the nine-cell cap is
+        // The full redraw moves the add cell one step on, or removes it once the maxCount cap is
         // reached.
         notifyDataSetChanged();
     }
